When the geographic mapper cannot load its rules, it fails with a bare exception: the underlying read error is lost, and an empty rule set leaves no explanation. Its debug output for results is also thin, with an empty "value: " line and a label that belongs to another mapper. Make the log explain failed setup, what was loaded, and how many transactions were counted or excluded. Exceptions and results must stay unchanged.

Setup can fail in two ways here, and neither leaves a trace. If reading the state throws an IOException, the handler raises an ACException with SERIALIZATION_ERROR and an empty argument array, so the caught exception and its stack trace are dropped. If the rules come back null or empty, an ACException with INTERNAL_ERROR goes out, also with no arguments. Whoever reads the job output gets a generic code and cannot tell a truncated stream from an unreadable one, or learn that the internal error simply means there were no rules.

On the results side, the debug block prints the key, then a line reading "value: " with nothing after it, then the size of the rule list. The transaction count and the number of excluded records are what I would want when a profile looks empty, and neither appears. The lines are also tagged "armapper", which points the reader at the wrong mapper, and each one sits behind its own level check inside an outer check for the same level.

I log both setup failures at error level just before the existing throws, passing the IOException along so its trace survives. Attaching it to the ACException as a cause would be an alternative, but that depends on which constructors the class offers and would alter what callers receive; logging leaves the exception type, code and arguments alone. After the rules pass the check, one debug block reports how many were read and which variables supply the locations: the coordinate pair when there is one, otherwise the location id variable. I print that id as it is, even when it is -1, because that value is a useful clue in itself.

Take a stream that ends early and makes readObject throw an EOFException. Today only the SERIALIZATION_ERROR exception results; with the change the log first carries a message about the shared data together with the EOFException trace, and then the same exception is thrown. For a mapper holding nTrans = 120 and nExcluded = 5, the current debug output has the blank "value: " line, while the new output states a weighted transaction count of 120 and 5 excluded records. I word the count as weighted by frequency so that nobody adds the two numbers and expects the number of input records.

The program creates this mapper through its no-argument constructor, and that is unaffected. The one visible side effect is that anyone filtering debug logs on the "armapper" tag stops matching these lines. A test should pin down that both failures still throw the same ACException codes while logging one error each, that the first logged event carries the IOException, and that the returned map still holds its entry under ARGeoInfo with debug on or off.

@@ -138,6 +138,8 @@
         try {
             state.readObject(extra);
         } catch (IOException e) {
+            // The exception below does not carry the read failure, so keep its trace in the log.
+            log.error("[star GeoInfoMapper] initMapper() failed to read the rules from the shared data", e);
             throw new ACException(ACMessages.SERIALIZATION_ERROR, new Object[0]);
         }
         
@@ -145,8 +147,20 @@
         // set fails here.
         rules = state.getRules();
         //rule and it's parts must exist, otherwise exception
-        if(rules == null || rules.isEmpty())
+        if(rules == null || rules.isEmpty()) {
+            log.error("[star GeoInfoMapper] initMapper() found no rules in the shared data");
             throw new ACException(ACMessages.INTERNAL_ERROR, new Object[0]);
+        }
+        
+        if(log.isEnabledFor(Level.DEBUG)) {
+            log.debug("[star GeoInfoMapper] number of rules read: " + rules.size());
+            if(hasEventCoordinates) {
+                log.debug("[star GeoInfoMapper] event coordinate variables: " + eventCoord.first + ", " + eventCoord.second);
+            }
+            else {
+                log.debug("[star GeoInfoMapper] event location id variable: " + eventLocationIdVar);
+            }
+        }
 
 
         ruleInfo = new ArrayList<RuleGeoInfo>(rules.size());
@@ -312,20 +326,12 @@
         String key = "ARGeoInfo";
         results.put(key,result);
         
-        if(log.isDebugEnabled()) {
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("[star armapper] key: " + key);
-            }
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("[star armapper] value: ");
-            }
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("[star armapper] number of RuleGeoInfo objects is: " + result.getRuleInfo().size());
-            }
-        }
-
-        if(log.isEnabledFor(Level.DEBUG)) {
-            log.debug("[star armapper] getMapperResults() Exit");
+        if(log.isEnabledFor(Level.DEBUG)) {
+            log.debug("[star GeoInfoMapper] key: " + key);
+            log.debug("[star GeoInfoMapper] transaction count (weighted by frequency): " + nTrans);
+            log.debug("[star GeoInfoMapper] number of excluded records: " + nExcluded);
+            log.debug("[star GeoInfoMapper] number of RuleGeoInfo objects is: " + result.getRuleInfo().size());
+            log.debug("[star GeoInfoMapper] getMapperResults() Exit");
         }
         return results;
     }
